The courseware list sets up tap handling for a row every time the row is bound, although a tap does the same thing whatever the row holds. The adapter also keeps the most recently inflated row in a field that only row creation has any use for. Both blur what belongs to creating a row and what belongs to filling it. Tap handling should be set up once per row, when the row is created, and the adapter should hold on to no row view. Tapping a row must still open the course player exactly as it does today.

Binding currently does two unrelated jobs. It loads the image at `url` into `image_item`, which is real per-bind work, and then it builds a new anonymous `View.OnClickListener` and hands it to `course_lin`. That listener uses neither `position` nor anything from the holder. It only reads the adapter's `context`, builds an `Intent` for `NDCoursePlayerActivity` and starts it. So each bind replaces a listener with another that behaves identically, and a reader has to study the body to find out that nothing in it depends on the row.

The second awkward spot is the `view` field. `onCreateViewHolder` assigns the inflated row to it and passes it to the `MyViewHolder` constructor on the next line. That is the life of a local variable, yet the field outlives the call and keeps pointing at whichever row was inflated last. Its own comment has to explain that it is overwritten each time and serves nobody else, which is a good sign that it should not be a field.

Both come down to the same thing: row set-up is not confined to the moment when a row is created. `onCreateViewHolder` is the place RecyclerView gives for work that is done once per row view, and `onBindViewHolder` is for content. I want the code to follow that split, so the inflated view becomes a local there and the listener is attached there too, right after the holder is built.

Since the tap action is the same for all rows, one listener per adapter is enough. I make it a field named `openPlayerListener`, initialised where it is declared. Its body refers to `context`, which the constructor assigns after field initialisers have run, but that is harmless: the body runs on a tap, long after construction, and it reads the field at that moment, just as the present listener does. I leave `context` non-final and `url` with its present visibility, because neither needs to change for this.

I considered letting `MyViewHolder` implement the listener itself. It is a static nested class, so it has no access to the adapter's `context`; it would need an extra constructor argument or would have to take the context from the clicked view. The first widens the constructor for no gain, and the second quietly changes which context starts the activity if the layout applies its own theme. A lambda would be shorter, but whether the build's language level allows one still has to be checked, and the anonymous class matches the style already used here. Keeping the listener in the adapter avoids both questions.

Take one holder that is bound three times, at position 0 each time. Today that gives three listener objects, of which the first two are discarded, and a tap after the third bind starts `NDCoursePlayerActivity` once. Afterwards the holder receives the shared listener at creation, the three binds only touch content, and a tap still starts the activity once, with an intent that carries no extras.

Now take two holders created one after the other, which RecyclerView may do even for a single-row list, for instance while it animates a change. Today `view` refers to the first row and then to the second, and it stays on the second for as long as the adapter lives. Afterwards each call has its own local and the adapter keeps neither. Both rows get the same listener instance, which is safe because it stores no state about the row it was tapped on.

The holder's three view fields are part of the same idea. They are meant to be set once at creation, and now that the listener is attached to `course_lin` at that time too, swapping that view later would silently lose the tap. Marking the fields `final` states this and lets the compiler enforce it. The header comment and the holder's comment should say when tap handling is set up, and the Chinese comment describing the tap moves along with the call that attaches the listener. `NDCoursewareActivity` builds the adapter from itself and a URL, and the constructor signature does not change, so nothing is needed there.

A test should pin down that a holder fresh from `onCreateViewHolder` already has a click listener on `course_lin`, before any bind. It should also bind the same holder twice, click `course_lin`, and check that exactly one intent for `NDCoursePlayerActivity` is started from the activity that was passed in. The first check fails on the present code and the second passes on both, which is the right pair for a change that moves set-up without altering what a tap does.

@@ -1,7 +1,7 @@
 /*
  * Shows exactly one courseware row. Each bound row gets a fixed caption and the image at the
- * constructor's URL, loaded with Glide. A tap on the row's linear layout starts
- * NDCoursePlayerActivity from the stored context.
+ * constructor's URL, loaded with Glide. Tap handling is set up once, when a row is created: a tap
+ * on the row's linear layout starts NDCoursePlayerActivity from the stored context.
  */
 package com.example.android.new_nds_study.note.myDrawBoard;
 
@@ -22,16 +22,24 @@
 
 public class CoursewareRecyAdapter extends RecyclerView.Adapter<CoursewareRecyAdapter.MyViewHolder>{
     private static final String TAG = "CoursewareRecyAdapter";
-    /**
-     * Holds the most recently inflated row; it is overwritten on every onCreateViewHolder call and
-     * is not read anywhere else in this class.
-     */
-    private View view;
     private Context context;
     /**
      * Image address loaded into every row, since all rows share this one value.
      */
     String url;
+    /**
+     * Opens the course player. One instance serves every row, since a tap does the same thing
+     * whichever row it lands on.
+     */
+    private final View.OnClickListener openPlayerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent=new Intent(context, NDCoursePlayerActivity.class);
+            // The intent carries no extras, so the player screen is not told which row was
+            // tapped.
+            context.startActivity(intent);
+        }
+    };
 
     public CoursewareRecyAdapter(FragmentActivity activity, String url) {
         this.context = activity;
@@ -40,8 +48,10 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(this.context).inflate(R.layout.courseware_iteml,parent,false);
+        View view = LayoutInflater.from(this.context).inflate(R.layout.courseware_iteml,parent,false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
+        //点击条目 跳转 打开课件播放界面
+        myViewHolder.course_lin.setOnClickListener(openPlayerListener);
         return myViewHolder;
     }
 
@@ -51,16 +61,6 @@
         // The context is the activity passed to the constructor, so Glide ties this load to that
         // activity's lifecycle.
         Glide.with(context).load(url).into(holder.image_item);
-        //点击条目 跳转 打开课件播放界面
-        holder.course_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, NDCoursePlayerActivity.class);
-                // The intent carries no extras, so the player screen is not told which row was
-                // tapped.
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -71,12 +71,13 @@
 
     /**
      * Looks up the three row views once at creation, so each bind reuses them instead of searching
-     * the layout again.
+     * the layout again. The adapter attaches its click listener to course_lin at that time too, so
+     * the views must not be swapped afterwards.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder{
-        private LinearLayout course_lin;
-        private ImageView image_item;
-        private TextView text_msg_item;
+        private final LinearLayout course_lin;
+        private final ImageView image_item;
+        private final TextView text_msg_item;
 
         public MyViewHolder(View itemView) {
             super(itemView);
